Receipt decoding picks its code page from the printed text. If a receipt contains "HÄNDLERBELEG" with the Ä in ISO-8859-1, the shared code-page flag is switched to ISO-8859-1. Nothing ever switches it back. After one such receipt, every later receipt is decoded as ISO-8859-1, even when the terminal plainly sends CP437, and umlauts come out as control characters.

The same marker should also be recognised in its CP437 spelling, so that detection works in both directions. When neither spelling appears, the current behaviour should stay.

Today the single-argument `encodeReceipt` scans every receipt chunk for the byte sequence of "HÄNDLERBELEG" with the Ä as 196, which is its ISO-8859-1 value. On a hit it sets `ZVTResponse.isCodePage437` to false and stops looking. Then it decodes with whatever the flag holds. The comment next to that assignment already says the flag is static and shared and is never set back to true. That is the weakness. Detection can only move the flag one way, so one ISO receipt decides the decoding of every receipt after it, for as long as the process runs.

The same marker word can identify CP437 just as well. In CP437 the Ä is 0x8E, which is 142, and the other eleven bytes of the word are plain ASCII and identical in both code pages. So a second pattern that differs from the first in only one byte lets me tell the two encodings apart. This is a fact about the code pages and not a guess about the terminal. The feature I want is two-way detection: the ISO spelling means ISO-8859-1, the CP437 spelling means CP437, and when neither appears the flag keeps whatever was negotiated or last detected.

I move both patterns into private static final fields at the top of the class instead of building the array again on every call. Having the two arrays next to each other also makes it obvious that only the second byte differs. The detection itself becomes its own protected method that returns a `Boolean`: true for CP437, false for ISO-8859-1, null for "no evidence". `encodeReceipt` then writes to the shared flag only when the result is not null, and decodes exactly as before via the two-argument overload. A tri-state result keeps "no marker" apart from "CP437". That matters, because a receipt without the word must not force the flag to true. Doing so would override a negotiated ISO setting for every receipt that happens not to print the marker.

I considered simply resetting the flag to true at the start of every call and letting the ISO check set it to false again. The code itself hints at this approach, but it would discard the negotiated code page whenever a receipt lacks the marker. `decodeReceipt` and `decodeString` take the code page as a parameter, so some callers probably rely on the flag to reflect the session. Only changing it on positive evidence is the conservative choice.

For precedence I keep the ISO check dominant. If the ISO spelling appears in any chunk, the method returns false straight away, just as the current loop sets false and breaks. The CP437 spelling only counts when no chunk carries the ISO spelling. So every receipt that carries the ISO spelling is still decoded as ISO-8859-1. The only new outcome is a receipt with the CP437 marker and no ISO marker, which now sets the flag to true. A caller will notice that: the shared flag can now go back to true. Receipts with neither spelling leave the flag alone, exactly as now.

`Contains` needs no change. Both patterns are twelve bytes and non-empty, which satisfies its requirement that the first byte can always be read. A chunk shorter than twelve bytes simply yields false because the loop never runs. A null chunk would throw in `Contains` now and still throws in the same place, so nothing changes there.

An example shows the difference. First a receipt arrives with a chunk containing 72, 196, 78, … 71. Under both the present and the new lines the flag becomes false and the receipt is decoded as ISO-8859-1, so the header reads "HÄNDLERBELEG". Next a receipt arrives whose chunk contains 72, 142, 78, … 71. Under the present lines the flag stays false, and ISO-8859-1 turns byte 142 into the control character U+008E, so the header prints as H, a control character, then "NDLERBELEG". Under the new lines the detection returns true, the flag is set to true, and CP437 decodes 142 as "Ä", giving "HÄNDLERBELEG" again.

A third receipt, such as a plain diagnosis printout without either spelling, returns null from the detection. It is decoded with whatever the flag held after the previous receipt, which is the same as today whenever the flag has not been flipped.

The comment about the flag never going back to true becomes false, so I replace it. The new comment describes the three outcomes and notes that the flag is only changed when one of the spellings is found. The method's javadoc already claims that it first works out whether the data is CP437 or ISO-8859-1, and that now becomes accurate in both directions.

A test should pin down four cases. A chunk with the ISO spelling returns false. A chunk with the CP437 spelling returns true. A list with both spellings, in either order, returns false. A list with neither returns null and leaves `ZVTResponse.isCodePage437` untouched. One more test should set the flag to false, pass a receipt with the CP437 spelling to `encodeReceipt`, and check that the result contains "HÄNDLERBELEG" and that the flag is true afterwards. Because the flag is static, such tests must restore it afterwards so that they do not leak state into other tests.

@@ -10,6 +10,11 @@
 
 class Helper {
     private static ILogger log = LogManager.getLogger();
+
+    /** "HÄNDLERBELEG" mit dem Ä im iso8859 encoding */
+    private static final byte[] ISO8859_HAENDLERBELEG = {72, (byte) 196, 78, 68, 76, 69, 82, 66, 69, 76, 69, 71};
+    /** "HÄNDLERBELEG" mit dem Ä im cp437 encoding */
+    private static final byte[] CP437_HAENDLERBELEG = {72, (byte) 142, 78, 68, 76, 69, 82, 66, 69, 76, 69, 71};
 
     /**
      * Umwandeln von einem Hex String in ein ByteArray
@@ -49,17 +54,13 @@
      * und liest sie danach entsprechend aus.
      */
     protected static String encodeReceipt(java.util.List<byte[]> receiptData) {
-        // als absolute Notlösung nehmen wir an, dass die Daten als iso8859 zurückgeliefert wurden,
-        // falls in den empfangenen Bytes die Sequenz "HÄNDLERBELEG" (mit dem Ä im iso8859 encoding)
-        // enthalten ist.
-        byte[] iso8859_dash_HAENDLERBELEG = {72, (byte) 196, 78, 68, 76, 69, 82, 66, 69, 76, 69, 71};
-        for(byte[] receiptDatum : receiptData) {
-            if(Contains(receiptDatum, iso8859_dash_HAENDLERBELEG)) {
-                // This sets a shared static flag and never sets it back to true, so every later
-                // call also decodes as ISO-8859-1.
-                ZVTResponse.isCodePage437 = false;
-                break;
-            }
+        // Die Codepage wird anhand der Sequenz "HÄNDLERBELEG" bestimmt: mit dem Ä im iso8859 encoding
+        // wird iso8859 verwendet, mit dem Ä im cp437 encoding wieder cp437. Der gemeinsame statische
+        // Schalter wird nur geändert, wenn eine der beiden Sequenzen gefunden wurde; sonst bleibt die
+        // zuletzt erkannte bzw. ausgehandelte Codepage gültig.
+        Boolean detected = detectCodePage437(receiptData);
+        if (detected != null) {
+            ZVTResponse.isCodePage437 = detected.booleanValue();
         }
         return encodeReceipt(receiptData, ZVTResponse.isCodePage437);
     }
@@ -114,6 +115,26 @@
         }
         // decode failed ...
         return new byte[1]; // A single zero byte for the terminating string sequence. This is a hardly likely case
+    }
+
+    /**
+     * Bestimmt anhand der Sequenz "HÄNDLERBELEG", in welcher Codepage die Belegdaten geliefert wurden.
+     *
+     * @param receiptData Belegdaten, wie sie vom Terminal empfangen wurden
+     * @return true für cp437, false für iso8859, null falls die Sequenz in keiner der beiden Codepages enthalten ist
+     */
+    protected static Boolean detectCodePage437(java.util.List<byte[]> receiptData) {
+        boolean foundCp437 = false;
+        for(byte[] receiptDatum : receiptData) {
+            // iso8859 hat Vorrang: ein Beleg mit der iso8859-Sequenz wird wie bisher als iso8859 gelesen
+            if(Contains(receiptDatum, ISO8859_HAENDLERBELEG)) {
+                return Boolean.FALSE;
+            }
+            if(Contains(receiptDatum, CP437_HAENDLERBELEG)) {
+                foundCp437 = true;
+            }
+        }
+        return foundCp437 ? Boolean.TRUE : null;
     }
 
     private static boolean Contains(final byte[] data, final byte[] searchPattern) {
